The Ja names screen always lists every card, boys and girls mixed together. Parents who already know the baby's gender have to scroll past names that don't apply to them. The host screen has no way to open this list for one gender only, or to switch the list to a gender later.

The list should be able to show only boy names or only girl names, chosen when the screen is opened or changed while it is showing. Liking, unliking and sharing should keep working on whatever cards are shown. With no gender chosen, the list should stay exactly as it is now.

Right now `initializeList` walks the parallel arrays in order. It stops at `x<26 && x<Wonders3.length`, which in practice means the 25 entries `Wonders3` holds. It turns every row into a `WonderModel` and adds it to `listitems`. Nothing decides which rows belong in the list. `onCreate` calls it once and `onCreateView` hands the same `listitems` to `MyAdapter`, so the screen shows all 25 cards every time. The gender is displayed in `titleTextView3` and saved with a liked name. It is never used to decide which cards are listed.

The host activity refers to this fragment by class, probably to create it with the no-argument constructor. That path has to keep giving the full list. So the gender choice has to be optional. The usual fragment way to pass an optional start value is an arguments Bundle, because it survives the fragment being recreated. I'll add a public `ARG_GENDER` key and a static factory that puts the gender into the arguments. In `onCreate`, the gender is read before `initializeList` runs. It is only read when the key is present, so a fragment built the old way has no filter.

The filtering belongs in `initializeList` itself, not in the adapter. The adapter wraps `listitems` by reference. The like click indexes `listitems` with `getAdapterPosition()`, so the list and the adapter positions must stay the same object and the same order. If only matching rows go into `listitems`, both sides agree automatically and liking a filtered card updates the right model. Filtering inside `onBindViewHolder` would break that, because positions would no longer line up with `listitems`. I'll skip a row with `continue` before its `WonderModel` is built. That way no `DatabaseHelpher` lookup is made for cards that won't be shown. The match uses `equalsIgnoreCase` against `Wonders3[x]`, so "girl" and "Girl" both work. A null or empty filter means every card, which covers the default case.

To change the gender while the screen is up, I'll add a public setter. It stores the value and, if the fragment is added, rebuilds the list. `initializeList` already clears `listitems` first, so rebuilding leaves no duplicates. It also rereads each card's saved state. Then the view needs refreshing. `onCreateView` only sets an adapter when the list was non-empty. So if the adapter is missing, the setter sets one, and otherwise it calls `notifyDataSetChanged`. If the setter is called before the fragment is attached, it only stores the value, because `initializeList` needs `getActivity()`. `onCreate` then builds with that value, unless the arguments carry their own gender, which wins.

The `onCreate` comment says the list is built once and never again. With the setter that is no longer true, so the comment has to be corrected. The loop comment about `Wonders3` holding one entry fewer stays true. The x = 1 example still holds with no filter, and with a "Girl" filter it is still Ja lisa.

Some examples with the current arrays. With no argument, or `newInstance(null)`, the list has 25 cards, the same as today. With "Girl", only the rows whose `Wonders3` value is Girl remain: Ja lisa, Ja'nae, Jaa-izah, the second Jaala, Jaamise and Jaantje. That is 6 cards, and the first Jaala, marked Boy, drops out. With "Boy", the other 19 cards remain. Jabari stays out in every case, because the loop bound is unchanged.

There are a few edge cases. A filter value matching no row, say "Other", leaves `listitems` empty. On first creation the existing `listitems.size()>0` check then leaves the list blank, as it already does. Through the setter, the existing adapter is notified and shows nothing. Switching back to null fills the list and, if needed, attaches the adapter. Likes are kept in the database, so a card liked under one filter still shows as liked after switching, because each rebuild rereads `isSaved`.

A test should check these things:
- The default fragment lists 25 cards.
- The "Girl" factory gives those six names in that order, and "girl" gives the same six.
- The setter moves an attached fragment between 6, 19 and 25 items.
- Liking the first card under the "Girl" filter marks Ja lisa in the database, not Ja.

@@ -41,6 +41,29 @@
      */
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
+
+    /**
+     * Argument key for the gender a card must have to be listed, compared with Wonders3 without
+     * regard to case. Without it, or with an empty value, every card is listed.
+     */
+    public static final String ARG_GENDER = "gender";
+
+    /**
+     * The gender cards are limited to, or null for all cards.
+     */
+    String genderFilter;
+
+    /**
+     * Creates the fragment limited to one gender, for example "Girl". A null or empty gender
+     * lists every card, the same as the no-argument constructor.
+     */
+    public static CardFragment_IdeNamaBayi_J newInstance(String gender) {
+        CardFragment_IdeNamaBayi_J fragment = new CardFragment_IdeNamaBayi_J();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -144,8 +167,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The gender argument, when given, is read before the list is built.
+        if (getArguments() != null && getArguments().containsKey(ARG_GENDER)) {
+            genderFilter = getArguments().getString(ARG_GENDER);
+        }
         // initializeList is called after super.onCreate, because it uses getActivity() to open
-        // DatabaseHelpher. It runs once here, not again each time the view is rebuilt.
+        // DatabaseHelpher. It runs here, and again only when setGenderFilter changes the gender.
         initializeList();
         getActivity().setTitle("");
         dbList=new ArrayList<>();
@@ -180,6 +207,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Limits the list to cards of the given gender, or shows every card again for null or an
+     * empty value. Once the fragment is added, the list is rebuilt and shown at once.
+     */
+    public void setGenderFilter(String gender) {
+        genderFilter = gender;
+        if (!isAdded()) {
+            return;
+        }
+        initializeList();
+        if (MyRecyclerView != null) {
+            if (MyRecyclerView.getAdapter() == null) {
+                MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            } else {
+                MyRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
 
 
     /**
@@ -191,6 +237,10 @@
 
         // Wonders3 holds one entry fewer than the other arrays
         for (int x=0; x<26 && x<Wonders3.length;x++){
+            // With a gender filter set, cards of any other gender are left out.
+            if (genderFilter != null && !genderFilter.equals("") && !genderFilter.equalsIgnoreCase(Wonders3[x])) {
+                continue;
+            }
             WonderModel item=new WonderModel();
 
             // For example, x = 1 yields the card Ja lisa, "(bentuk lain dari jaleesa) tuhan adalah
